When the crowd-funding albums list is not what the profile screen expects, the mapper fails with bare errors that say nothing useful. A wrong argument type gives a plain ClassCastException. A missing list or a missing alraLio gives a NullPointerException. A funded or goal amount too large or non-numeric for the int fields is quietly clamped or turned into 0. Malformed input should fail with a message that names the problem, the album and the field. Well-formed pages should map exactly as they do today, including the truncation of fractional amounts.

Today invokeSuspend casts albums straight to CursorPagingList. Anything else fails with a ClassCastException that carries only the JVM's type text. A null albums gets through the cast and fails one step later. CollectionsKt.take then receives cursorPagingList.list with no context, and a null list fails inside take with a message about a parameter name. Inside the loop, item.alraLio.name is dereferenced with no check. A missing alraLio therefore surfaces as an NPE that does not say which album was at fault.

The amounts are a quieter problem. The file computes (int) (item.funded * percent) with percent set to 100. A Java narrowing cast from double never throws. NaN becomes 0, and anything beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. So a goal of 3.0e7 becomes 3.0e9 when scaled and is posted to crowdFundingAlbums as 2147483647. The screen then shows a wrong number and nothing signals it. That is the worst kind of failure for this mapper, because the model stores the funded and goal amounts as exactly these two integers.

I want every one of these cases to fail loudly, with a message written for this mapper's job. I use IllegalArgumentException throughout, because in each case the input is bad rather than the mapper's state. The message names what was expected and what arrived, and names the album id wherever one exists. The only known caller builds the lambda as a suspend function of CursorPagingList<CrowdFundingAlbumItem>. It always passes the right type, so the change in exception type for a wrong argument does not affect it. The field comment that promises a ClassCastException has to be rewritten, and the header comment should mention the new failures.

For the argument, I replace the bare cast with an instanceof check. The message includes the actual class name, or the word null. An instanceof test rejects null as well, which covers that path without a separate branch. The list check follows straight after, before take is called.

For alraLio, I place the check after formatPercentage, so that whatever formatPercentage does with a bad pair of amounts still happens first, as it does now. Then, if alraLio is null, the error names the album id instead of surfacing as an NPE at the constructor call.

For the amounts, I move the scaling into one private static helper, used for both funded and fundingGoal. The inline alternative would repeat the range test twice in an already long constructor call. The helper takes the amount as a double. Passing a float or an integer field widens exactly, and a float multiplied by the double percent was widened the same way before. The helper multiplies by 100 and checks for NaN. It then rejects any scaled value at or beyond Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. Those two bounds are exact doubles, and every value strictly between them truncates into the int range. A scaled value of 2147483647.5 is still accepted and becomes 2147483647, as before. Infinities fall outside both bounds, so no separate test is needed for them. The local percent variable goes away, and the comment describing truncation moves onto the helper call, still giving the 12.345 example.

For an example, take an album with id 7, funded 12.345 and fundingGoal 50.0. It maps to 1234 and 5000 under both the present and the new lines, and the posted list is identical. Now take funded 3.0e7. The present lines post 2147483647. The new lines throw "Crowd-funding album 7 has funded 3.0E7, which cannot be stored in hundredths as an int". An albums value that is a plain List now reports "expects a CursorPagingList of crowd-funding albums but got java.util.ArrayList", where before it gave a bare cast failure.

Some things stay as they are. There are still at most four entries, the empty-string fallback for the cover still applies, and the constant null, false and 524 arguments are unchanged. postValue is still called only once the whole list is built. That means a malformed album now prevents any partial list from being posted, which matches the present behaviour when the NPE fires.

A test should pin down three things. A normal page of five albums still yields four models with the truncated amounts. An out-of-range funded, a NaN goal, a null alraLio, a null list and a non-CursorPagingList argument each throw IllegalArgumentException with the album id or the actual type in the message. A scaled value just under 2147483648 is still accepted.

@@ -3,7 +3,9 @@
  * posts them to the view model's crowdFundingAlbums. The list arrives through create, which stores
  * it in albums before invokeSuspend reads it. Each album gets its cover image address or an empty
  * string, a percentage text from the profile mapper's formatPercentage, and funded and goal
- * amounts scaled by 100 and truncated to int.
+ * amounts scaled by 100 and truncated to int. Input that cannot be mapped faithfully (a wrong argument
+ * type, a missing list or alraLio, or an amount that does not fit an int once scaled) fails with an
+ * IllegalArgumentException naming the problem instead of a bare cast, null or clamped value.
  */
 package app.pledges.ui;
 
@@ -23,8 +25,8 @@
 
 @DebugMetadata(c = "com.torvevo.show4me.profile.client.ProfileViewModel$getUserPledgedCfAlbums$2", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetPledgedCfAlbumsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create from the lambda argument. invokeSuspend casts it to CursorPagingList, so a
-    // value of any other type fails with ClassCastException.
+    // Set by create from the lambda argument. invokeSuspend expects a CursorPagingList and fails
+    // with IllegalArgumentException naming the actual type when it gets null or anything else.
     public Object albums;
     public final ProfileViewModel viewModel;
 
@@ -50,7 +52,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!(albums instanceof CursorPagingList)) {
+            throw new IllegalArgumentException("GetPledgedCfAlbumsMapper expects a CursorPagingList of crowd-funding albums but got "
+                    + (albums == null ? "null" : albums.getClass().getName()));
+        }
         CursorPagingList cursorPagingList = (CursorPagingList) albums;
+        if (cursorPagingList.list == null) {
+            throw new IllegalArgumentException("CursorPagingList of crowd-funding albums has no list to map");
+        }
         ConcertItemMapper mapper = viewModel.getProfileMapper();
         // The concerts mapper passes the same 4 to CollectionsKt.take.
         Iterable iterable = CollectionsKt.take(cursorPagingList.list, 4);
@@ -65,13 +74,27 @@
                 imageUrl = "";
             }
             String funding = mapper.formatPercentage(item.funded, item.fundingGoal);
-            double percent = 100;
-            // Multiplying by 100 and casting truncates toward zero, so a fractional funded of
-            // 12.345 gives 1234.5 and is stored as 1234. The nulls, false and 524 are passed the
-            // same for every entry.
-            list.add(new CfAlbumModel(item.id, imageUrl, null, false, funding, (int) (item.funded * percent), (int) (item.fundingGoal * percent), item.title, item.alraLio.name, null, 524));
+            if (item.alraLio == null) {
+                throw new IllegalArgumentException("Crowd-funding album " + item.id + " has no alraLio to take a name from");
+            }
+            // scaleAmount multiplies by 100 and casts, which truncates toward zero, so a fractional
+            // funded of 12.345 gives 1234.5 and is stored as 1234. The nulls, false and 524 are
+            // passed the same for every entry.
+            list.add(new CfAlbumModel(item.id, imageUrl, null, false, funding, scaleAmount(item.funded, "funded", item.id), scaleAmount(item.fundingGoal, "fundingGoal", item.id), item.title, item.alraLio.name, null, 524));
         }
         viewModel.getCrowdFundingAlbums().postValue(list);
         return Unit.INSTANCE;
     }
+
+    // Scales an amount to hundredths the way CfAlbumModel stores it, truncating toward zero. A NaN
+    // or a value whose scaled form does not fit an int would otherwise be cast silently to 0 or to
+    // the int limits, so those are rejected with the album and the field named.
+    private static int scaleAmount(double amount, String field, Object albumId) {
+        double scaled = amount * 100;
+        if (Double.isNaN(scaled) || scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0) {
+            throw new IllegalArgumentException("Crowd-funding album " + albumId + " has " + field + " " + amount
+                    + ", which cannot be stored in hundredths as an int");
+        }
+        return (int) scaled;
+    }
 }
